The ring that createBitmapWithBorder draws is misplaced. Half of it covers the edge of the image, and the other half leaves an empty transparent margin around it. Odd image sizes put the circle half a pixel off centre, fractional border sizes leave too little room, and a border of 0 still leaves a thin line. The ring should start at the edge of the image, be exactly borderSize wide, stay centred and fit entirely in the result. A border of 0 should draw no ring. Whole-number borders must keep today's result size; fractional ones may produce a larger bitmap.

createBitmapWithBorder enlarges the bitmap to make room for a ring, but the ring does not use that room. The stroke is drawn with circleRadius, which is the radius of the image itself, and a stroke is centred on its radius. Half of the border therefore lies over the picture and only half lies in the added space. The existing comment even says so. The caller loses part of the image and also gets a transparent margin outside the ring.

A 100×100 bitmap with a border of 4 shows this. Today the result is 108×108, the centre is (54, 54) and circleRadius is 50. The stroke runs from radius 48 to radius 52, so it hides 2 px of the image edge and stops 2 px short of the bitmap edge. Since the result is wrapped in a circular RoundedBitmapDrawable, that margin probably makes the avatar look slightly smaller than its view. What I want is a ring from radius 50 to radius 54, which fills the padding exactly.

The second cause is integer arithmetic. halfWidth and halfHeight come from integer division, so an odd size loses half a pixel in both the radius and the centre. The third cause is that borderOffset truncates borderSize * 2, while the image is still drawn at the untruncated borderSize. For a 101×101 bitmap with a border of 2.3, the result is 105 px wide and the image spans 2.3 to 103.3, so its middle is at 52.8. The circle, however, is centred at 52.3 with radius 50. With a border of 0.4 on a 100 px wide bitmap, borderOffset is 0, and the image shifted by 0.4 no longer fits.

I fix the size first, because everything else depends on it. Each side grows by borderSize rounded up to whole pixels, and the image is drawn at that same whole offset. Rounding to the nearest pixel would still leave some borders without enough room. Using a whole offset also avoids placing the image between pixels, which a fractional borderSize does today. Whole-number borders give the same dimensions as before, so 100×80 with a border of 4 still becomes 108×88. Fractional borders can give a larger bitmap: 2.3 now adds 6 px in total instead of 4. A caller who hard-codes such a size would notice, but the ring cannot fit properly otherwise.

The radius becomes half of the shorter side as a Float, and the centre becomes half of the new bitmap's width and height. Because the padding is equal on both sides, the centre of the new bitmap is also the centre of the image inside it. I prefer this to correcting halfWidth and halfHeight separately, since the centre then cannot drift from the size that was actually allocated.

Moving the stroke outwards by half of its width would be the obvious last step, but on its own it can leave a faint seam. Both the image circle and the ring have anti-aliased edges, and if they meet at exactly the same radius, neither fully covers the pixels on that boundary. The background would show through them. So I let the ring reach 1 px in under the image and draw it with PorterDuff.Mode.DST_OVER, which places it behind what is already on the canvas. Opaque image pixels stay untouched, and the soft edge pixels blend with the border colour.

Another option is a filled disc in the border colour behind the whole image. That is simpler, but it would show through every transparent area of the picture and turn a logo's background into the border colour. A stroke with a 1 px overlap limits that effect to the outermost pixel of the circle, which I consider acceptable.

The stroke width is therefore borderSize plus the overlap, and its radius is circleRadius plus half of the difference between borderSize and the overlap. For the 100×100 bitmap with a border of 4, that is a width of 5 at radius 51.5, which spans 49 to 54 and ends exactly at the edge of the 108 px result. For 101×101 with a border of 2.3, the result is 107 px wide, the centre is 53.5 and circleRadius is 50.5. The outer edge of the ring is at radius 52.8, so it ends 0.7 px inside the bitmap.

Zero needs its own treatment. Android's Paint treats a stroke width of 0 as a hairline, so calling createBitmapWithBorder directly with 0 currently draws a thin line over the image. With the overlap added, the width would be 1 instead, which is just as wrong. I draw the ring only when borderSize is greater than 0. The function still returns a new bitmap with the image cropped to a circle, so its contract for that call otherwise holds.

A test should check the result sizes for borders of 4, 2.3 and 0, and then sample pixels. With an opaque red 100×100 image and a blue border of 4, the pixel 1 px inside the image edge should be red, and a pixel in the middle of the padding should be blue. For an odd-sized square image, opposite sides should match. With a border of 0, no blue should appear anywhere. The KDoc and the comments that describe truncation and the overlapping stroke also have to change, because they would otherwise describe the old geometry.

@@ -2,7 +2,8 @@
  * Loads an image into an ImageView as a circle and can draw a colored ring around it. Glide
  * decodes the model to a bitmap with a circle crop. The custom target then calls
  * createBitmapWithBorder when a border is requested and wraps the result in a circular
- * RoundedBitmapDrawable. createBitmapWithBorder can also be used on its own with any bitmap.
+ * RoundedBitmapDrawable. createBitmapWithBorder can also be used on its own with any bitmap. It
+ * draws the ring outside the image, so the result is larger than the bitmap it was given.
  */
 package com.syrotra.android.utils.extension
 
@@ -19,6 +20,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+
+/**
+ * How far (px) the ring reaches in under the image, so that the two smoothed edges leave no seam.
+ */
+private const val BORDER_OVERLAP = 1f
 
 fun <T> ImageView.loadCircularImage(
     model: T?,
@@ -47,26 +53,27 @@
 }
 
 /**
- * Create Bitmap with border
- * Param: borderSize (px)
+ * Create Bitmap with border around the circular image. The ring starts at the edge of the image
+ * and is borderSize wide. The new bitmap grows on every side to hold it.
+ * Param: borderSize (px), may be fractional, 0 draws no ring
  * Param: borderColor
  */
 fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int = Color.WHITE): Bitmap {
-    // The border adds borderSize on every side. A 100×80 bitmap with border 4 becomes 108×88, with
-    // center (54, 44) and radius 40. toInt truncates, so a border of 2.3 adds only 4 px in total.
-    val borderOffset = (borderSize * 2).toInt()
-    val halfWidth = this.width / 2
-    val halfHeight = this.height / 2
-    val circleRadius = Math.min(halfWidth, halfHeight).toFloat()
+    // Every side grows by borderSize rounded up to whole pixels, so the ring always fits and the
+    // image is not drawn between pixels. A 100×80 bitmap with border 4 becomes 108×88, with center
+    // (54, 44) and radius 40. A border of 2.3 adds 3 px per side, 6 px in total.
+    val borderPadding = Math.ceil(borderSize.toDouble()).toInt()
+    // Half of the shorter side, kept fractional for odd sizes: 101 px gives 50.5
+    val circleRadius = Math.min(this.width, this.height) / 2f
     val newBitmap = Bitmap.createBitmap(
-        this.width + borderOffset,
-        this.height + borderOffset,
+        this.width + borderPadding * 2,
+        this.height + borderPadding * 2,
         Bitmap.Config.ARGB_8888
     )
 
-    // Center coordinates of the image
-    val centerX = halfWidth + borderSize
-    val centerY = halfHeight + borderSize
+    // Center coordinates of the new bitmap, which are also the center of the image inside it
+    val centerX = newBitmap.width / 2f
+    val centerY = newBitmap.height / 2f
     val paint = Paint()
     val canvas = Canvas(newBitmap).apply {
         // Tranparent Background
@@ -82,14 +89,18 @@
     // Bitmap × Circle
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     // Draw bitmap in a shape
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
-    // Draw border
-    paint.xfermode = null
-    paint.style = Paint.Style.STROKE
-    paint.color = borderColor
-    paint.strokeWidth = borderSize
-    // The stroke is centered on the radius, so half the border width overlaps the image edge and
-    // half lies outside it.
-    canvas.drawCircle(centerX, centerY, circleRadius, paint)
+    canvas.drawBitmap(this, borderPadding.toFloat(), borderPadding.toFloat(), paint)
+    // A stroke width of 0 would still draw a hairline, so the ring is skipped without a border
+    if (borderSize > 0) {
+        // Draw border behind the image, so the ring never covers it
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        paint.style = Paint.Style.STROKE
+        paint.color = borderColor
+        // The stroke is centered on its radius. It runs from BORDER_OVERLAP inside the image edge
+        // to borderSize outside it.
+        paint.strokeWidth = borderSize + BORDER_OVERLAP
+        val borderRadius = circleRadius + (borderSize - BORDER_OVERLAP) / 2
+        canvas.drawCircle(centerX, centerY, borderRadius, paint)
+    }
     return newBitmap
 }
